A recognition session always runs for up to 60000 ms of audio before it is stopped automatically, and an app has no way to ask for less. Short voice commands need a tighter limit than dictation, because a noisy room can otherwise hold the microphone open for the full minute. Let the start intent carry an optional integer extra named "speech_timeout", in milliseconds, that sets the limit for that session only. Starts without it must behave as they do today. Values of zero or less, or above 60000, should fall back to 60000. A refused start must not alter the running session.

The session limit is a literal today, and it stands in more than one place. onRecordData compares the recorder timestamp with 60000 and queues an automatic stop once it is past, while onStartReco separately hands 60000 to mVadCheck.setSpeechTimeout and prints the same number in its log line. Right beside that, the front and end silence times come from the intent as "vad_front_time" and "vad_end_time". So a caller can tune how silence ends a session but not how long the session may last.

The end-point settings do not cover this need. A short vad_end_time helps only when the detector hears silence, and steady background noise can probably keep it from doing so. The only bound left is then the fixed minute. An app that expects a two-word command wants a bound that does not depend on what the detector makes of the room.

An intent extra is the natural route, because the neighbouring settings already arrive that way and it makes the limit belong to one session. A setter on the recognizer would be the other choice, but it would outlive the session it was meant for, and the next caller would inherit a limit it never asked for. With an extra, every accepted start assigns the limit again, so a start without "speech_timeout" returns to 60000 even if the one before it used 15000.

Both consumers have to follow the same value. If only the detector received the shorter limit, the check in onRecordData would still wait for 60000; if only onRecordData did, the detector would go on with a different idea of the maximum. I therefore keep the accepted value in a field, mCurrentSpeechTimeout, and use it in the comparison, in the setSpeechTimeout call and in the log line. The field is volatile because onStartReco writes it on the recognizer thread while onRecordData reads it on the recorder's callback thread.

Where the value is stored matters too. A start that arrives while another session is active is refused, and storing the new limit before that refusal would change the limit of the session already running, even though the refusal also queues an abort of it. I read and store it next to the silence times, which come after the busy check. A start that later fails for lack of network may still have stored its limit, but that is harmless, since the next start that gets this far overwrites it.

For bad values I treat 60000 as both default and ceiling. Allowing longer sessions would raise a bound that the detector and the recognition service may rely on, and this need is only about shorter ones. Zero, negative and oversized values all become 60000, with a log line giving the value that was refused, rather than failing the start with an error. A tiny positive value such as 1 is accepted as asked and ends the session almost at once; I see no minimum in this code that I could justify. getIntExtra also means that an extra stored as a long is not picked up and the default applies, just as for the two silence times.

Take an intent with "speech_timeout" set to 15000 and a frame stamped 15020. At present 15020 > 60000 is false, so nothing is queued and recording goes on; with the new comparison 15020 > 15000 is true and the automatic stop is queued if the state is Recording or BeginRecord. Without the extra, a frame at 60000 queues nothing and one at 60001 queues the stop, both now and afterwards. A request for 90000 or for -1 ends up as 60000.

Tests should pin the strict boundary, so that with 15000 a frame at exactly 15000 does not stop the session and 15001 does. They should also cover the fallback for 0, -1 and 60001, a default start following a 15000 one, and a refused start that leaves the running limit alone. The comment on the timestamp check names the old fixed behaviour and the one on the extras does not mention a session limit, so they need to describe the new one.

@@ -105,6 +105,16 @@
 	 */
 	private boolean					mCurrentManulStop	= false;
 	/**
+	 * Longest session in ms; also the limit used when the start intent has no usable
+	 * "speech_timeout" extra.
+	 */
+	private static final int		MAX_SPEECH_TIMEOUT	= 60000;
+	/**
+	 * Limit in ms of the current session, set at each start in onStartReco. Volatile because the
+	 * recorder's callback thread reads it in onRecordData.
+	 */
+	private volatile int			mCurrentSpeechTimeout	= MAX_SPEECH_TIMEOUT;
+	/**
 	 * Listener of the running session; set in onStartReco, cleared by a user abort and at the end
 	 * of onSelfFinishCallback, and the identity that stop and abort messages must match.
 	 */
@@ -351,9 +361,9 @@
 	 */
 	@Override
 	public void onRecordData(byte[] data, int length, long timeStamp) {
-		// Past 60000 on the recorder timestamp an automatic stop is queued; the current frame is
-		// still processed if the state allows.
-		if (timeStamp > 60000) {
+		// Once the recorder timestamp is past the session limit an automatic stop is queued; the
+		// current frame is still processed if the state allows.
+		if (timeStamp > mCurrentSpeechTimeout) {
 			LoggingTime.i(TAG, "onRecordData speech too long");
 			if (RecoStatus.Recording == mStatus || RecoStatus.BeginRecord == mStatus) {
 				autoStopRecognize(mCurrentListener);
@@ -1011,7 +1021,9 @@
 		/**
 		 * Checks run in order: missing intent (800018), a session already active (800009), no
 		 * network (800008); each returns before the state machine is touched. Extras default to
-		 * scene "sms", engine type 17, VAD front 5000 and end 10000.
+		 * scene "sms", engine type 17, VAD front 5000 and end 10000. The optional int extra
+		 * "speech_timeout" limits this session in ms; when it is missing, not above zero or over
+		 * MAX_SPEECH_TIMEOUT, the limit is MAX_SPEECH_TIMEOUT.
 		 */
 		private void onStartReco(Message msg) {
 			LoggingTime.resetTime();
@@ -1055,6 +1067,15 @@
 			int vad_front_time = intent.getIntExtra("vad_front_time", 5000);
 			int vad_end_time = intent.getIntExtra("vad_end_time", 10000);
 
+			// Stored only after the busy check, so a refused start cannot move the limit of the
+			// running session.
+			int speech_timeout = intent.getIntExtra("speech_timeout", MAX_SPEECH_TIMEOUT);
+			if (speech_timeout <= 0 || speech_timeout > MAX_SPEECH_TIMEOUT) {
+				LoggingTime.i(TAG, "onStartReco speech_timeout=" + speech_timeout + " set to " + MAX_SPEECH_TIMEOUT);
+				speech_timeout = MAX_SPEECH_TIMEOUT;
+			}
+			mCurrentSpeechTimeout = speech_timeout;
+
 			ConnectionManager conn = new ConnectionManager(mContext);
 			mCurrentAitalkError = 0;
 			mCurrentMscError = 0;
@@ -1083,10 +1104,10 @@
 
 			mVadCheck.setEndPointParam(vad_end_time);
 			mVadCheck.setBeginPointParam(vad_front_time);
-			mVadCheck.setSpeechTimeout(60000);
+			mVadCheck.setSpeechTimeout(speech_timeout);
 			mVadThread.clearCache();
 			LoggingTime.i(TAG, "onStartReco begin engine=" + mCurrentEngineType + " RecordTimeout="
-					+ 60000 + " vadEnd=" + vad_end_time + " vadBegin=" + vad_front_time
+					+ speech_timeout + " vadEnd=" + vad_end_time + " vadBegin=" + vad_front_time
 					+ " timeToken=" + mCurrentTimeToken);
 
 			// From BeginRecord onRecordData still drops frames until Recording.
